Today, unbinding the location alarms screen clears the activity's view fields and removes the back-arrow listener, but the alarm list keeps its adapter. The adapter, and whatever it holds, stays reachable from the RecyclerView for as long as the view hierarchy lives. The rows are also never handed back to the adapter for recycling. Callers should be able to ask, when they create the binding, that unbinding also release the list's adapter. Code that builds the binding the way it does now must behave exactly as before.

The constructor looks up each required view, casts it and assigns it to the activity. The back arrow gets special treatment: it is remembered in ivBackView so that unbind can later call setOnClickListener(null). The comment there explains why. The listener is given the activity, and removing it means the view no longer holds an object that was given the activity. The alarm list gets no such care. unbind sets target.rvLocationListAlarms to null, but that only drops the activity's reference to the RecyclerView. The RecyclerView still holds its adapter, and the adapter probably holds the activity as context and the loaded alarm data. The gap is the same one the back arrow already closes, but nothing closes it for the list.

I can't simply detach the adapter in unbind through the activity's field, because unbind clears target.rvLocationListAlarms a few lines earlier, and target itself becomes null. The binding needs its own reference to the list, the way it keeps ivBackView. So I keep a private rvLocationListAlarmsView, filled in the constructor right after the activity's field is assigned. In unbind, if it is set, I call setAdapter(null) on it and then drop the reference. Passing null to setAdapter also makes the RecyclerView remove and recycle its current rows. That probably gives the adapter its per-row recycling callbacks, which is a second reason to do it.

I make this opt-in rather than always on. The activity may still use its adapter after unbind, or rely on the list keeping it, and changing that silently would alter behaviour for the existing caller. So the current two-argument constructor keeps its signature and delegates to a new three-argument constructor with false. The new one takes a boolean that asks for the adapter to be detached. Only when that boolean is true does the binding remember the RecyclerView. A null field then tells unbind that nothing was asked for, so I don't need to store the flag itself. Both constructors keep @UiThread, and the new one gets a short Javadoc. The file header comment says unbind "clears the fields, detaches the listener and may run only once". I extend it so it stays true.

Edge cases. A second unbind still throws IllegalStateException("Bindings already cleared.") on its first lines, before it gets anywhere near the list, so the list is never touched twice. If the lookup of rvLocationListAlarms fails, the constructor throws before the reference is stored, exactly as it throws today. The order within unbind barely matters. I put the adapter detach after the back-arrow cleanup so the existing steps run in the same order as now. The click listener class takes the binding in its constructor and is unaffected, because no existing member changes name or meaning.

Take a binding built as new LocationAlarmsActivity_ViewBinding(activity, source) with an adapter set on the list. Under the present lines, unbind leaves rvLocationListAlarms.getAdapter() returning that adapter. Under the new lines the same call still goes through the delegating constructor with false, rvLocationListAlarmsView stays null, and the adapter is still there after unbind. Built as new LocationAlarmsActivity_ViewBinding(activity, source, true), unbind leaves the activity's fields null as before, and the RecyclerView's getAdapter() now returns null.

A test should pin down all three paths. With the flag set, the list's adapter is null after unbind. Without it, the adapter is the same instance as before unbind. In both cases a second unbind throws IllegalStateException with the existing message, and the activity fields, ivBack included, are null after the first unbind.

Nothing else in the file has to change. No new import is needed, because RecyclerView is already imported for the cast in findRequiredViewAsType. Whether the activity should switch to the three-argument constructor is a separate decision for its own code. This change only makes the option available.

@@ -2,6 +2,8 @@
  * Connects LocationAlarmsActivity's fields to views in its layout and gives the back arrow a click
  * listener. Each required view is looked up by ID and its type is checked, failing with a message
  * that names the field. unbind clears the fields, detaches the listener and may run only once.
+ * When asked for at construction, unbind also sets the alarm list's adapter to null so the list
+ * lets go of it and recycles its rows.
  */
 package com.valnonix.addressbook.activities;
 
@@ -25,8 +27,21 @@
 
   private View ivBackView;
 
+  // Only set when the caller asked for the list's adapter to be detached on unbind.
+  private RecyclerView rvLocationListAlarmsView;
+
   @UiThread
   public LocationAlarmsActivity_ViewBinding(final LocationAlarmsActivity target, View source) {
+    this(target, source, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but when {@code detachListAdapterOnUnbind} is true,
+   * unbind also sets the alarm list's adapter to null so the RecyclerView no longer holds it.
+   */
+  @UiThread
+  public LocationAlarmsActivity_ViewBinding(final LocationAlarmsActivity target, View source,
+      boolean detachListAdapterOnUnbind) {
     this.target = target;
 
     View view;
@@ -40,6 +55,10 @@
     target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", MKLoader.class);
     target.cvNoLocationAlarmFound = Utils.findRequiredViewAsType(source, R.id.cvNoLocationAlarmFound, "field 'cvNoLocationAlarmFound'", CardView.class);
     target.rvLocationListAlarms = Utils.findRequiredViewAsType(source, R.id.rvLocationListAlarms, "field 'rvLocationListAlarms'", RecyclerView.class);
+    if (detachListAdapterOnUnbind) {
+      // Kept separately because unbind clears the activity's field before it reaches the list.
+      rvLocationListAlarmsView = target.rvLocationListAlarms;
+    }
     target.rlAds = Utils.findRequiredViewAsType(source, R.id.rlAds, "field 'rlAds'", RelativeLayout.class);
   }
 
@@ -61,5 +80,11 @@
     // Removing the listener means the view no longer holds an object that was given the activity.
     ivBackView.setOnClickListener(null);
     ivBackView = null;
+
+    // Detaching the adapter lets the list recycle its rows and stop holding the adapter.
+    if (rvLocationListAlarmsView != null) {
+      rvLocationListAlarmsView.setAdapter(null);
+      rvLocationListAlarmsView = null;
+    }
   }
 }
